The range operator only covers the closed form a..b. A script cannot say "from 3 onward" or "up to 5" without writing a huge literal bound by hand, and it is easy to pick a value the range then rejects. Integer.MIN_VALUE, for instance, turns the whole range null.

The node should also support the open forms a.. and ..b, where the missing bound is the widest bound a range can hold. Printing and token output should reproduce the source as written. The existing two-operand form must behave exactly as it does now, so the parser can adopt the open forms separately.

Today the node is strictly binary. The public constructor takes two trees, and every method indexes the children as body[0] and body[1]: the string form, the token list, the prepended and appended source tokens, and eval. That is why an open-ended range cannot be represented. There is nowhere to record that one side was left out, and any attempt to build the node with one child would fail as soon as body[1] is read.

The obvious workaround is for the parser to invent a literal bound for the missing side. That is fragile. The eval comment says a bound equal to Integer.MIN_VALUE yields a null range, so a synthetic lower bound of MIN_VALUE would silently make ..b evaluate to null. A synthetic literal tree would also show up in the string form and in the token collection, so printing ..5 would no longer give back ..5. The missing side has to be known to the node itself.

I record which side is missing in a small private enum with three states: NONE, START and FINISH. It is stored in a final field. A closed range keeps two children. An open range keeps one child, the operand that is actually present. I prefer this to a null child in the body array. The base Tree probably walks its children generically, for deferral, copying and cast handling, and a null entry there would be a trap for code I am not touching.

Two small helpers, startIndex and finishIndex, give the position of each operand among the children, or -1 when that side is absent:

- For NONE they return 0 and 1, which is exactly today's indexing.
- For FINISH (a..) the start is child 0 and there is no finish.
- For START (..b) there is no start and the finish is child 0.

Every method that used fixed indexes now goes through these helpers, so the closed case keeps its old behaviour without a separate branch.

Construction changes in three ways:

- The existing public constructor Range(TokenText, Tree, Tree) is what the parser calls today in add_expressiona. It stays, and it now delegates with Open.NONE.
- Two static factories, from(source, x) and upTo(source, y), build the open forms. The parser can start calling them later. Until then nothing changes for it.
- The private varargs constructor gains the enum as its first parameter. Both copy constructors, the cast-type one and the children one, copy the field from the original.

That last point matters. withCastType and withChildren would otherwise produce a node that forgets it is open, while still holding a single child. defer0 rebuilds through the private constructor, so it passes this.open along with the current body.

For the string and token output, the operator source is always emitted, with the present operands on either side. For ..5 the string is the operator followed by 5. For 3.. it is 3 followed by the operator. The prepended body tokens come from the start operand only when there is one, and the appended ones from the finish operand only when there is one. With a missing side I add nothing rather than guess at tokens from the operator's TokenText; the operator's source is already part of the body tokens.

In eval, a present operand is still cast with Type.INTEGER.castStorage using the context's session, exactly as before. A missing bound is not cast at all:

- A missing finish becomes Integer.MAX_VALUE.
- A missing start becomes Integer.MIN_VALUE + 1. MIN_VALUE itself is the value the existing check turns into a null range, so MIN_VALUE + 1 is the lowest bound that still gives a real range.

I keep that as a named constant, LOWEST_BOUND, so the relationship to the null check is explicit. The null and MIN_VALUE check itself is unchanged and still applies to present operands. So null.. and ..null still give a null range, as 1..null does today.

Some examples, old lines against new:

- 1..5: today the casts give 1 and 5 and the result is a range from 1 to 5. Under the new lines the indexes are 0 and 1, so the result is identical.
- 3..: there is no way to express it today. Under the new lines it gives a range from 3 to 2147483647.
- ..5: under the new lines it gives a range from -2147483647 to 5.
- 1..-2147483648: a closed range with a MIN_VALUE operand still yields a null range, as the check requires.

Some edge cases I considered:

- withChildren receives whatever array the caller passes. For an open range it is expected to have one element, just as a closed range is expected to have two. That matches the existing contract of carrying the copy's shape, and I do not add validation there.
The enum is private and only reachable through the factories, so no caller can choose the flag directly through the public API.
- The switch in finishIndex covers all three states, with a default for NONE.

I also correct the comments that become false. The header comment said the outer tokens come from "the first and second operand", and the class Javadoc said both operands are cast. Both now describe the optional bounds.

A test should pin down the following:

- 1..5 and 1..null evaluate as before.
- The string and token output of a closed range is unchanged.
- from(op, 3) evaluates to a range from 3 to Integer.MAX_VALUE and prints as 3 followed by the operator.
- upTo(op, 5) evaluates to a range from MIN_VALUE + 1 to 5 and prints as the operator followed by 5.
- An open range survives withCastType, withChildren and deferral with its openness intact.
- A null operand on the present side of an open range still gives a null range.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the a..b operator into a range value whose bounds are the two operands cast to
- * integers. The string and token methods place the operator's source between the two operands. The
- * prepended and appended source tokens come from the first and second operand, so the node's outer
- * tokens are those of its ends.
+ * integers. Either bound may be left out (a.. or ..b); the missing bound is then the widest one a
+ * range allows and the node has a single child. The string and token methods place the operator's
+ * source between the operands that are present. The prepended and appended source tokens come from
+ * the start and finish operand when present, so the node's outer tokens are those of its ends.
  */
 package com.torneno.core.expr.tree;
 
@@ -16,25 +17,64 @@
 import com.torneno.core.expr.portable.common.Session;
 
 /**
- * Range operator (a..b). Both operands are cast to Integer and give the range from the first to the
- * second; a null operand gives a null range.
+ * Range operator (a..b, a.. or ..b). The present operands are cast to Integer and give the range
+ * from the start to the finish; an omitted bound is the widest one a range allows, and a null
+ * operand gives a null range.
  */
 public final class Range extends Tree {
+  /** Which bound, if any, was left out of the source; an open range has a single child. */
+  private enum Open { NONE, START, FINISH }
+
+  /** Lowest usable bound: Integer.MIN_VALUE itself yields a null range. */
+  private static final int LOWEST_BOUND = Integer.MIN_VALUE + 1;
+
+  private final Open open;
+
   public Range(TokenText source, Tree x, Tree y) {
-    this(null, null, source, x, y);
+    this(Open.NONE, null, null, source, x, y);
   }
 
-  private Range(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source,
-      Tree... body) {
+  /** Builds the open-ended range a.., which runs from a to the largest integer bound. */
+  public static Range from(TokenText source, Tree x) {
+    return new Range(Open.FINISH, null, null, source, x);
+  }
+
+  /** Builds the open-started range ..b, which runs from the lowest usable bound to b. */
+  public static Range upTo(TokenText source, Tree y) {
+    return new Range(Open.START, null, null, source, y);
+  }
+
+  private Range(Open open, EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext,
+      TokenText source, Tree... body) {
     super(lexicalEvalPath, lexicalContext, source, body);
+    this.open = open;
   }
 
   protected Range(final Range copy, final Type castType) {
     super(copy, castType);
+    this.open = copy.open;
   }
 
   private Range(final Range copy, final Tree[] children) {
     super(copy, children);
+    this.open = copy.open;
+  }
+
+  /** Index of the start operand among the children, or -1 when the range is open at the start. */
+  private int startIndex() {
+    return open == Open.START ? -1 : 0;
+  }
+
+  /** Index of the finish operand among the children, or -1 when the range is open at the end. */
+  private int finishIndex() {
+    switch (open) {
+      case START:
+        return 0;
+      case FINISH:
+        return -1;
+      default:
+        return 1;
+    }
   }
 
   @Override
@@ -51,47 +91,58 @@
   @Override
   protected Range defer0(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext) {
     // Rebuilds from the current children with the given lexical path and context.
-    return new Range(lexicalEvalPath, lexicalContext, this.source, getBody());
+    return new Range(this.open, lexicalEvalPath, lexicalContext, this.source, getBody());
   }
 
   @Override
   public StringBuilder appendBodyString(final StringBuilder sb, final boolean useOriginalSource) {
     final Tree[] body = getBody();
-    sb.append(body[0].toString(useOriginalSource));
+    final int s = startIndex();
+    final int f = finishIndex();
+    if (s >= 0) sb.append(body[s].toString(useOriginalSource));
     sb.append(this.getSource().toString(useOriginalSource));
-    sb.append(body[1].toString(useOriginalSource));
+    if (f >= 0) sb.append(body[f].toString(useOriginalSource));
     return sb;
   }
 
   @Override
   public void appendBodyTokens(final TokenCollection tl, Tree children[]) {
-    children[0].appendTokens(tl);
+    final int s = startIndex();
+    final int f = finishIndex();
+    if (s >= 0) children[s].appendTokens(tl);
     tl.add(getSource());
-    children[1].appendTokens(tl);
+    if (f >= 0) children[f].appendTokens(tl);
   }
 
   @Override
   protected TokenCollection getPrependedBodyTokens(final TokenCollection tl, Tree[] children) {
-    tl.addAll(children[0].getPrependedSourceTokens());
+    final int s = startIndex();
+    if (s >= 0) tl.addAll(children[s].getPrependedSourceTokens());
     return tl;
   }
 
   @Override
   protected TokenCollection getAppendedBodyTokens(final TokenCollection tl, Tree[] children) {
-    tl.addAll(children[1].getAppendedSourceTokens());
+    final int f = finishIndex();
+    if (f >= 0) tl.addAll(children[f].getAppendedSourceTokens());
     return tl;
   }
 
   @Override
   public Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] body) {
     final Session session = context.getSession();
-    // Both casts use the session of the context, so how a non-integer operand becomes an integer
-    // is left to Type.INTEGER.
-    final Integer start = Type.INTEGER.castStorage(body[0], session);
-    final Integer finish = Type.INTEGER.castStorage(body[1], session);
+    final int s = startIndex();
+    final int f = finishIndex();
+    // Present operands are cast with the session of the context, so how a non-integer operand
+    // becomes an integer is left to Type.INTEGER. An omitted bound is not cast: it is the widest
+    // bound a range allows, LOWEST_BOUND at the start and Integer.MAX_VALUE at the end.
+    final Integer start =
+        s < 0 ? Integer.valueOf(LOWEST_BOUND) : Type.INTEGER.castStorage(body[s], session);
+    final Integer finish =
+        f < 0 ? Integer.valueOf(Integer.MAX_VALUE) : Type.INTEGER.castStorage(body[f], session);
     // A bound that is null after the cast, or equal to Integer.MIN_VALUE, yields a null range
-    // instead of a range object; for example 1..5 gives a range from 1 to 5, while 1..null gives a
-    // null range.
+    // instead of a range object; for example 1..5 gives a range from 1 to 5, 3.. gives a range from
+    // 3 to Integer.MAX_VALUE, while 1..null gives a null range.
     if (start == null || finish == null || start == Integer.MIN_VALUE || finish == Integer.MIN_VALUE) {
       return Type.RANGE.valueOf(null);
     }
